Setting a highlighted keyword on the text view discards the ones already there, so a screen that wants one more term marked must rebuild the whole list itself. Let callers highlight an additional keyword while keeping the existing ones, without altering any set they passed in.

The view keeps its keywords in one private set, and `setHighlightText` starts from a fresh `HashSet` each time, so it always ends with exactly one keyword. If "clean" is highlighted and a screen calls `setHighlightText("app")`, the set goes from {"clean"} to {"app"} and "clean" loses its marking. The other route is `setHighlightTextSet`, where the caller must already know every keyword and hand over the complete set. Nothing in between extends what is there.

I want a separate `addHighlightText` and not a change to `setHighlightText`. Existing list adapters call `setHighlightText` with the current search term, and they need the replacing behaviour; if it accumulated, a reused row would keep old terms. With the new method, {"clean"} followed by `addHighlightText("app")` gives {"clean", "app"}, and the closing `setText(fullText)` redraws the current text with both.

The main trap is ownership. The comment on `keywords` says the field can be the caller's own set object after `setHighlightTextSet`. Adding to it in place would change data the caller still holds, possibly shared between several rows, and would throw on an unmodifiable set. So I build a new `HashSet` from the current keywords, add to that and store it. One consequence is that later changes the caller makes to its own set no longer reach this view once a keyword has been added. I extend the field comment to record the copy.

A null keyword needs care too: `setHighlightText(null)` stores null in the set, and building the highlights then falls back to plain text, so a valid keyword added next to it would never show. I drop null from the copy for that reason. An empty or null argument marks nothing, so the method returns early and leaves the keywords as they are. Tests should pin down that both keywords are highlighted after an add, that a set passed in beforehand keeps its contents, that adding after `setHighlightText(null)` highlights the new term, and that `setHighlightText` still replaces everything.

@@ -35,7 +35,7 @@
 
     /**
      * Either replaced wholesale by the setters or, in setHighlightTextSet, set to the caller's own
-     * set object.
+     * set object. addHighlightText swaps in an extended copy, so it never changes the caller's set.
      */
     private Set<String> keywords = new HashSet<>();
     private int highlightColor;
@@ -135,6 +135,25 @@
     }
 
     /**
+     * 追加高亮文本，保留已有的高亮文本
+     *
+     * @param text 要追加的文本，为空时忽略。
+     */
+    public void addHighlightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Work on a copy, because the current set can be the caller's own object.
+        Set<String> merged = new HashSet<>(keywords);
+        // A null keyword makes buildHighlightedText fall back to plain text, so drop it here.
+        merged.remove(null);
+        merged.add(text);
+        keywords = merged;
+        setText(fullText);
+    }
+
+    /**
      * 设置高亮文本颜色
      *
      * @param color 颜色。
